The brand, message and tool colours of a card layout are read back exactly as stored, and the screens that use them always put a "#" in front before parsing the colour. If a layout carries a colour that already starts with "#", or has stray spaces around it, the result is something like "##FF0000" and parsing fails, so one malformed colour can break the whole card preview. Reading these three colours should always give bare hex digits, whatever form they were stored in. Stored values and everything else about the layout should stay as they are.

The three colour fields of the layout, `brand_color`, `message_color` and `tool_color`, are plain strings. Their getters return the field untouched, and the class comment promises that values are returned exactly as given. Elsewhere in the program every reader builds a colour by writing `Color.parseColor("#" + layout.getBrand_color())`, and does the same with `getTool_color()` and `getMessage_color()`. So the layout's contract is, in practice, that these strings hold bare hex digits such as "FF0000". Nothing in this class enforces or restores that.

That is the weakness. A colour stored as "#FF0000" is a perfectly reasonable way to write a hex colour, but it reaches the parser as "##FF0000". The parser rejects it with an exception, and that exception is not caught at the call sites I know of. The same thing happens to " FF0000" or "FF0000 " with stray whitespace, because the space ends up after the "#", inside the string that is parsed. Since all three colours are read while the card preview is being set up, one badly formatted value can take the whole preview down.

I could fix this at every call site by trimming and stripping before prepending "#". But the readers are spread over several classes, and any new reader would have to remember to do the same. The layout is the one place that owns these values, so it should hand out the form its readers expect. I could also normalise inside the constructor and the setters. However, this class is probably filled from a parsed server payload, and such parsing may write fields directly without going through either. Normalising on the way in would then miss exactly the values most likely to be malformed. Normalising in the getters covers every path. It also leaves the stored field, and whatever gets serialised from it later, exactly as received. That matters because I do not want to change what saved or transmitted data looks like.

The normalisation lives in one private static helper, `bareHex`, so the three getters stay one-liners and cannot drift apart. It returns null for null, so the existing note on the setters still holds: a missing value stays missing and callers have to handle it as before. Otherwise it trims surrounding whitespace and then skips every leading '#' character, not just the first, so a doubled "##abc" also becomes "abc". It touches nothing else. It does not validate hex digits, change case, or handle "0x" prefixes. Anything that was unparseable before for another reason stays unparseable, and I am not guessing at formats nobody uses.

With the colour "#FF0000" stored as the brand colour, `getBrand_color()` today returns "#FF0000" and the reader parses "##FF0000", which throws. Under the new getter it returns "FF0000" and the reader parses "#FF0000", which succeeds. With " 00ff00 " stored as the tool colour, the reader today builds "# 00ff00 " and fails. After the fix it gets "00ff00" and parses it fine. A value that is already bare, like "336699", comes back identical, so every layout that works today keeps working with the same result.

The edge cases behave as follows. An empty string stays empty, so the reader parses "#" and fails exactly as it does today. A lone "#" becomes empty and fails the same way as an empty string. Whitespace-only input also becomes empty. None of these gets worse than now. Whitespace between the '#' and the digits is left alone, because trimming happens before stripping. I consider that form too unusual to special-case.

Setters are unchanged. If a caller stores "#FF0000" through `setBrand_color`, the field holds "#FF0000" and the getter returns "FF0000". That asymmetry is intentional and is what the getter comments say. Round-tripping through getter and setter converges on the bare form, which is harmless.

The class-level comment currently says values are stored and returned exactly as given. That stops being true for these three getters, so I reword it. It will say that storage is still unchecked, that getters are still pass-through, and that the colour getters are the exception and why. Each of the three getters also gets a short comment pointing at the helper, so nobody later "simplifies" one back to returning the raw field.

No signatures change. `getBrand_color`, `getMessage_color` and `getTool_color` keep their names and return type, so every existing reader compiles unchanged and only receives a cleaner string in the malformed cases. No import is needed, since the helper uses only `String` methods.

A test should cover each getter separately, because they are separate methods and a slip in one would not show up in the others. It should pin "#FF0000" to "FF0000", "##abc" to "abc", " 00ff00 " to "00ff00", "336699" unchanged, null to null and "" to "". It should also check that after `setMessage_color("#123456")` the getter yields "123456", while the other fields such as `getMessage()` still come back verbatim.

@@ -2,7 +2,9 @@
  * Bundles everything that describes one card's layout into a plain mutable holder: text, colours,
  * font, sender details, two pane lists, sharing, store, artist and watermark settings. The single
  * constructor fills every field. Each field then has a public getter and setter with no checks, so
- * null, empty or out-of-range values are stored and returned exactly as given.
+ * null, empty or out-of-range values are stored exactly as given. Getters return them unchanged,
+ * except the three colour getters (brand, message, tool), which drop surrounding whitespace and any
+ * leading '#' so that readers can always put a single "#" in front before parsing.
  */
 package com.app.weavy.models;
 
@@ -67,6 +69,24 @@
         this.watermarkLayout = watermarkLayout;
     }
 
+    /**
+     * Colour fields are meant to hold bare hex digits, because readers build a parseable colour by
+     * putting "#" in front. A value that already starts with '#' or carries surrounding whitespace
+     * would otherwise turn into "##RRGGBB" or "# RRGGBB" there and be rejected. This trims the
+     * value and strips every leading '#'; null stays null and nothing else is altered.
+     */
+    private static String bareHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public int getReaction() {
         return reaction;
     }
@@ -131,16 +151,24 @@
         this.sender_uid = sender_uid;
     }
 
+    /**
+     * Returns the stored brand colour as bare hex digits (see bareHex); the field itself keeps the
+     * value exactly as it was set.
+     */
     public String getBrand_color() {
-        return brand_color;
+        return bareHex(brand_color);
     }
 
     public void setBrand_color(String brand_color) {
         this.brand_color = brand_color;
     }
 
+    /**
+     * Returns the stored message colour as bare hex digits (see bareHex); the field itself keeps
+     * the value exactly as it was set.
+     */
     public String getMessage_color() {
-        return message_color;
+        return bareHex(message_color);
     }
 
     public void setMessage_color(String message_color) {
@@ -171,8 +199,12 @@
         this.message_font = message_font;
     }
 
+    /**
+     * Returns the stored tool colour as bare hex digits (see bareHex); the field itself keeps the
+     * value exactly as it was set.
+     */
     public String getTool_color() {
-        return tool_color;
+        return bareHex(tool_color);
     }
 
     public void setTool_color(String tool_color) {
